When an upload job for the navigation service is cancelled by interrupting its thread, it returns early and posts nothing back. The service is never told that this start id has finished, so it probably keeps waiting on it. Callers should be able to ask for an interrupted upload to report back through the same result path as a failure. Existing callers must keep today's silent behaviour.

The upload branch checks `Thread.currentThread().isInterrupted()` twice: once before it builds the uploader and client, and once after configuring the client but before `uploader.bind`. Both checks just `return`. The comment above them says so directly: an early return posts no result and only runs the finally. The only way the service learns that a run has ended is a `NavigationResultTask` posted to `navigationForegroundService.handler`, with 0 for success and 1 for an exception. A cancelled run therefore disappears without a trace. Any bookkeeping the service keeps per start id, probably a stop-self for that id, never happens for cancelled runs.

Simply posting on every early return would change what today's callers get, and some may rely on cancellation being silent. I make it opt-in instead. A new `reportCancellation` field is set by a new constructor that takes the service, request, start id and a boolean. The existing three-argument constructor delegates with `false`, and the generic four-argument constructor also sets `false`. Overload resolution stays unambiguous. The new constructor's second parameter is a `TrackRequest` and its last is a `boolean`. The generic one takes an `int` second and an `int` last. `AssetLoader` passes `(this, code, data, 0)` and the audio loader passes `(owner, session, ex, 1)`, so both still bind to the generic constructor and keep kinds 0 and 1.

For the reported code I reuse 1 rather than invent a new value. `NavigationResultTask` is only known to be driven with 0 and 1. A third code might fall through to paths that have never handled it, and cancellation is a "did not succeed" outcome anyway. I considered a bounded retry loop in the same branch. It would mean re-nesting the whole try/catch/finally for a different purpose, while the missing report on cancellation is the gap the comment itself points at.

On edge cases: the first check runs before `client` is assigned, so with reporting enabled the result is posted, the finally sees `client == null`, skips `close()`, and clears `activeClient` only if it is already null. The second check runs after `activeClient = client`. The post happens first, then the finally closes the client and clears `activeClient`, because it still refers to this client. That is the same order the success post already uses. An interrupt that arrives after the second check is unchanged. It surfaces only if the uploader throws, and the catch posts 1 as before. The comments about early returns and about result codes need rewording so they stay true.

Take a run built with the three-argument constructor whose thread is interrupted before it starts. Today it returns with nothing posted, and afterwards it still returns with nothing posted. Take the same interrupted run built with `reportCancellation` true. It posts `new NavigationResultTask(service, startId, 1)` and then returns. A test should pin down both cases, and interruption at the second check with the flag on, verifying that exactly one result is posted and the client is closed.

@@ -31,12 +31,23 @@
      * Holds the result code, the session id to match or the service start id, depending on kind.
      */
     public final int code;
+    /**
+     * For the upload kind only: whether an interrupted run posts a failure result instead of
+     * returning silently.
+     */
+    public final boolean reportCancellation;
 
     public ServiceTask(NavigationForegroundService navigationForegroundService, TrackRequest request, int startId) {
+        this(navigationForegroundService, request, startId, false);
+    }
+
+    public ServiceTask(NavigationForegroundService navigationForegroundService, TrackRequest request, int startId,
+            boolean reportCancellation) {
         this.kind = 2;
         this.target = navigationForegroundService;
         this.payload = request;
         this.code = startId;
+        this.reportCancellation = reportCancellation;
     }
 
     public ServiceTask(Object target, int code, Serializable payload, int kind) {
@@ -44,6 +55,7 @@
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.reportCancellation = false;
     }
 
     @Override // java.lang.Runnable
@@ -75,8 +87,11 @@
                 try {
                     // Interrupt checks before building the client and before uploading let a
                     // caller cancel by interrupting the thread. An early return posts no result
-                    // but still runs the finally.
+                    // unless reportCancellation is set, and always runs the finally.
                     if (Thread.currentThread().isInterrupted()) {
+                        if (reportCancellation) {
+                            navigationForegroundService.handler.post(new NavigationResultTask(navigationForegroundService, startId, 1));
+                        }
                         return;
                     }
                     TrackUploader uploader = new TrackUploader(navigationForegroundService.getApplicationContext(),
@@ -89,12 +104,16 @@
                     navigationForegroundService.activeClient = client;
                     client.configure(request.options);
                     if (Thread.currentThread().isInterrupted()) {
+                        if (reportCancellation) {
+                            navigationForegroundService.handler.post(new NavigationResultTask(navigationForegroundService, startId, 1));
+                        }
                         return;
                     }
                     uploader.bind(client, new DefaultListener());
                     uploader.execute();
-                    // Result 0 means success and 1 means any exception. Both are posted to the
-                    // service handler rather than handled on this worker thread.
+                    // Result 0 means success and 1 means any exception, or a reported
+                    // cancellation. All are posted to the service handler rather than handled on
+                    // this worker thread.
                     navigationForegroundService.handler.post(new NavigationResultTask(navigationForegroundService, startId, 0));
                 } catch (Exception e) {
                     navigationForegroundService.handler.post(new NavigationResultTask(navigationForegroundService, startId, 1));
